Choosing an extension from a preset's extension popup opens a dialog whose title comes from two long switch statements. One turns the extension key into a number, the other turns the number into a title. They must be kept in step by hand, and the macOS terminal entry works only because of a starting value that no case sets. The popup's divider layout is a separate hand-written array of the same length. Adding or reordering an extension means touching three places that nothing ties together. The extension list should be defined once, with identical titles and dividers.

Right now showDtxThemeDialog stores the preview on the fragment, builds a ThemeDialog and sets its type. It declares a local index initialised to 10 and gives the dialog an AdapterWrapper listener. Then it runs a switch on the extension key that assigns index a value from 0 to 12, or -1 for unknown keys. A second switch on index picks a string resource for the title. Only after that are the title and the positive text set and the dialog shown.

The two switches form one mapping from key to title, split in half with a number as the glue. Nothing checks that case 8 in the first switch still means the same thing as case 8 in the second. The dtx_macos case does not assign index at all. It keeps the 10 from the declaration, and the second switch maps 10 to the macOS terminal title. That only works because the declaration and the case list happen to agree. If someone edits the starting value, the entry silently falls into whatever the new starting value means.

showExtensionPopup has a related problem. Its divider array is thirteen booleans written out by hand, with true at positions 3, 6 and 10. Thirteen is also the number of known extension keys, and the popup probably shows one row per extension in the same order. So the length of that array is a third copy of the extension count. It is written in a different method, with no link to the other two.

What I want is one ordered table of extension keys with their title resources at matching positions. I want a small lookup that returns the title resource for a key, and a divider array built from the table's length plus a short list of group ends. The dialog and the popup should both read from that single definition.

I considered a map from key to resource id built in a static initialiser. It reads well, but it loses the ordering that the divider positions depend on. It would also need new imports. It changes behaviour for a null key too: the current switch on a String throws a NullPointerException on null, while a hash map lookup would quietly return nothing and fall back to the generic title. Two parallel arrays, declared next to each other and indexed by position, keep the order explicit and need nothing outside the language. I also make the lookup call equals on the incoming key, so a null key still throws at the same point in the method as before.

The table goes near the top of the class as public static final arrays. EXTENSION_KEYS lists the thirteen keys in the order of the existing index numbers: dtx_win_terminal at 0, then dtx_sublime_text, dtx_chrome, dtx_firefox, dtx_vscode, dtx_konsole, styles, dtx_macos_xcode, dtx_intellij, dtx_iterm_2, dtx_macos at 10, dtx_notepad_plus and dtx_eclipse at 12. EXTENSION_TITLES holds the resource each of those indices mapped to. That includes the less obvious pairs: dtx_vscode maps to dtx_vs_code, styles to dtx_web_css, dtx_intellij to dtx_android_studio, and dtx_macos to dtx_macos_terminal. A third array, EXTENSION_GROUP_ENDS, lists 3, 6 and 10.

The lookup walks the keys and returns the matching title resource. If no key matches, it returns R.string.theme_extension. That is the same fallback the default branch of the second switch uses today. Returning a resource id rather than a string keeps the helper free of any Context. The dialog code calls getString on the fragment exactly as it does now.

Inside showDtxThemeDialog, everything from the index declaration down to the title assignment collapses into one line. That line sets the title from the lookup. The preview assignment, the dialog type, the AdapterWrapper listener with its constant 10, the positive-text choice between Theme for type 5 and Save otherwise, and the showDialog call all stay as they are. The long comment describing the index values is rewritten to describe the table, since the numbering it explains no longer appears in the method.

Two worked examples. Under the current lines, dtx_intellij sets index to 8, and case 8 of the second switch picks dtx_android_studio. Under the new lines, dtx_intellij sits at position 8 of EXTENSION_KEYS, and position 8 of EXTENSION_TITLES is R.string.dtx_android_studio, so the title is the same. For dtx_macos, the current code leaves index at 10 and picks dtx_macos_terminal. The new lookup finds the key at position 10 and returns the same resource, with no reliance on an initial value. An unknown key such as dtx_foo gives -1 and the generic title today. The new loop finds no match and returns theme_extension, so the outcome is identical.

For the popup, a helper creates a boolean array of EXTENSION_KEYS.length and sets true at each group end. With thirteen keys and ends 3, 6 and 10, it yields false at 0 to 2, true at 3, false at 4 and 5, true at 6, false at 7 to 9, true at 10, and false at 11 and 12. That is exactly the literal it replaces. showExtensionPopup assigns the helper's result to themeHeaderItem.dividers and leaves the restriction check, the ThemeHeaderItem construction and the ThemeItemClickListener with its type untouched.

On edge cases: a group end at or past the key count would throw when the array is built. I accept that on purpose, because it exposes a table mismatch the moment the popup opens rather than letting it pass silently. A null extension reaching showDtxThemeDialog throws a NullPointerException after the listener is set, as it does now. Keys are compared case-sensitively, just as the switch did.

Callers see no difference. ThemeItemClickListener calls showDtxThemeDialog with the same arguments and gets the same dialog. The new static members are additions, so nothing that compiles today stops compiling. The arrays are public but final. Nothing in the class writes to them after class initialisation. I also add a sentence to the class header comment noting that both extension methods share one table, so a reader knows where to add the next extension.

A test should check every key in EXTENSION_KEYS against the resource the old switches produced, with special care for dtx_macos, dtx_intellij, styles and dtx_vscode, where the key and resource names differ. It should check that an unrecognised key returns theme_extension and that a null key throws. It should assert that the two arrays have equal length. It should also compare the divider helper's output element by element with the thirteen-element pattern, trues at 3, 6 and 10. All of this runs on plain integers without starting an activity.

@@ -5,7 +5,8 @@
  * preset streams, and refreshPresets asks the model to reload. showPresetMenu builds each preset's
  * popup, whose clicks go through PresetMenuListener back into the static popup helpers,
  * showThemeDialog and startThemeActivity. currentPreset and presetsLoaded carry state between
- * these steps and are kept in the saved-state bundle.
+ * these steps and are kept in the saved-state bundle. showDtxThemeDialog and showExtensionPopup
+ * share one table of extension keys, title resources and popup groups.
  */
 package app.support.pages;
 
@@ -59,6 +60,44 @@
 import app.message.MessageUtils;
 
 public class ThemesFragment extends BaseThemeFragment<DynamicAppTheme> implements PresetListener {
+    /**
+     * Extension keys understood by the extension dialog, one per extension popup row. The title
+     * resource for each key is at the same position in EXTENSION_TITLES.
+     */
+    public static final String[] EXTENSION_KEYS = {
+            "dtx_win_terminal",
+            "dtx_sublime_text",
+            "dtx_chrome",
+            "dtx_firefox",
+            "dtx_vscode",
+            "dtx_konsole",
+            "styles",
+            "dtx_macos_xcode",
+            "dtx_intellij",
+            "dtx_iterm_2",
+            "dtx_macos",
+            "dtx_notepad_plus",
+            "dtx_eclipse"
+    };
+    public static final int[] EXTENSION_TITLES = {
+            R.string.dtx_win_terminal,
+            R.string.dtx_sublime_text,
+            R.string.dtx_chrome,
+            R.string.dtx_firefox,
+            R.string.dtx_vs_code,
+            R.string.dtx_konsole,
+            R.string.dtx_web_css,
+            R.string.dtx_macos_xcode,
+            R.string.dtx_android_studio,
+            R.string.dtx_iterm_2,
+            R.string.dtx_macos_terminal,
+            R.string.dtx_notepad_plus,
+            R.string.dtx_eclipse
+    };
+    /**
+     * Positions in the extension popup that end a group and are followed by a divider.
+     */
+    public static final int[] EXTENSION_GROUP_ENDS = {3, 6, 10};
     public PresetViewModel presetViewModel;
     public androidx.activity.result.ActivityResultLauncher<Intent> editLauncher;
     public androidx.activity.result.ActivityResultLauncher<Intent> shareLauncher;
@@ -498,105 +537,14 @@
 
     public static void showDtxThemeDialog(ThemesFragment themesFragment, int type, String extension, String name, DynamicThemePreview dynamicThemePreview) {
         // Stores the preview on the fragment, then shows a ThemeDialog whose listener wraps the
-        // fragment, extension and name. The extension key becomes an index and the index a title
-        // string; for example dtx_intellij gives 8 and the Android Studio title, dtx_macos keeps
-        // the starting value 10 and gets the macOS terminal title, and an unknown key gives -1 and
-        // the generic extension title.
+        // fragment, extension and name. The title comes from the extension table; for example
+        // dtx_intellij gives the Android Studio title, dtx_macos the macOS terminal title, and an
+        // unknown key the generic extension title.
         themesFragment.themePreview = dynamicThemePreview;
         ThemeDialog themeDialog = new ThemeDialog<>();
         themeDialog.type = type;
-        int index = 10;
         themeDialog.listener = new AdapterWrapper(themesFragment, extension, name, 10);
-        // Resolve the display name of the selected extension.
-        switch (extension) {
-            case "dtx_win_terminal":
-                index = 0;
-                break;
-            case "dtx_sublime_text":
-                index = 1;
-                break;
-            case "dtx_chrome":
-                index = 2;
-                break;
-            case "dtx_firefox":
-                index = 3;
-                break;
-            case "dtx_vscode":
-                index = 4;
-                break;
-            case "dtx_konsole":
-                index = 5;
-                break;
-            case "styles":
-                index = 6;
-                break;
-            case "dtx_macos_xcode":
-                index = 7;
-                break;
-            case "dtx_intellij":
-                index = 8;
-                break;
-            case "dtx_iterm_2":
-                index = 9;
-                break;
-            case "dtx_macos":
-                break;
-            case "dtx_notepad_plus":
-                index = 11;
-                break;
-            case "dtx_eclipse":
-                index = 12;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        String title;
-        switch (index) {
-            case 0:
-                title = themesFragment.getString(R.string.dtx_win_terminal);
-                break;
-            case 1:
-                title = themesFragment.getString(R.string.dtx_sublime_text);
-                break;
-            case 2:
-                title = themesFragment.getString(R.string.dtx_chrome);
-                break;
-            case 3:
-                title = themesFragment.getString(R.string.dtx_firefox);
-                break;
-            case 4:
-                title = themesFragment.getString(R.string.dtx_vs_code);
-                break;
-            case 5:
-                title = themesFragment.getString(R.string.dtx_konsole);
-                break;
-            case 6:
-                title = themesFragment.getString(R.string.dtx_web_css);
-                break;
-            case 7:
-                title = themesFragment.getString(R.string.dtx_macos_xcode);
-                break;
-            case 8:
-                title = themesFragment.getString(R.string.dtx_android_studio);
-                break;
-            case 9:
-                title = themesFragment.getString(R.string.dtx_iterm_2);
-                break;
-            case 10:
-                title = themesFragment.getString(R.string.dtx_macos_terminal);
-                break;
-            case 11:
-                title = themesFragment.getString(R.string.dtx_notepad_plus);
-                break;
-            case 12:
-                title = themesFragment.getString(R.string.dtx_eclipse);
-                break;
-            default:
-                title = themesFragment.getString(R.string.theme_extension);
-                break;
-        }
-        themeDialog.title = title;
+        themeDialog.title = themesFragment.getString(getExtensionTitleRes(extension));
         // Type 5 labels the confirm button Theme; every other type labels it Save.
         themeDialog.positiveText = type == 5 ? themesFragment.getString(R.string.ads_theme) : themesFragment.getString(R.string.ads_save);
         themeDialog.showDialog(themesFragment.requireActivity(), "DynamicThemeDialog");
@@ -613,7 +561,7 @@
         // type is passed on to ThemeItemClickListener; the preset menu passes 9.
         ThemeHeaderItem themeHeaderItem = new ThemeHeaderItem(themesFragment, view, DrawableUtils.getIds(themesFragment.requireContext(), R.array.dtx_theme_icons), themesFragment.getResources().getStringArray(R.array.dtx_theme_entries), new ThemeItemClickListener(themesFragment, type, title, dynamicThemePreview));
         themeHeaderItem.title = themesFragment.getString(R.string.ads_extension);
-        themeHeaderItem.dividers = new boolean[]{false, false, false, true, false, false, true, false, false, false, true, false, false};
+        themeHeaderItem.dividers = createExtensionDividers();
         themeHeaderItem.build();
         themeHeaderItem.show();
     }
@@ -629,4 +577,28 @@
         themeDialog.positiveText = getString(R.string.ads_theme);
         themeDialog.showDialog(requireActivity(), "DynamicThemeDialog");
     }
+
+    /**
+     * Returns the title resource for an extension key, or the generic extension title when the
+     * key is not in the table. A null key throws a NullPointerException.
+     */
+    public static int getExtensionTitleRes(String extension) {
+        for (int i = 0; i < EXTENSION_KEYS.length; i++) {
+            if (extension.equals(EXTENSION_KEYS[i])) {
+                return EXTENSION_TITLES[i];
+            }
+        }
+        return R.string.theme_extension;
+    }
+
+    /**
+     * Builds the extension popup's divider flags, one per extension key, set at each group end.
+     */
+    public static boolean[] createExtensionDividers() {
+        boolean[] dividers = new boolean[EXTENSION_KEYS.length];
+        for (int end : EXTENSION_GROUP_ENDS) {
+            dividers[end] = true;
+        }
+        return dividers;
+    }
 }
